In the remedy list, the highlight stays on a row position instead of on the remedy that was tapped. If a user taps a remedy and then types in the search field, whichever remedy moves into that position looks chosen, and the one really tapped loses its highlight. Ticks go wrong the same way when the list allows several choices.

The marks should follow the chosen remedies as the search narrows and widens, including after the screen is recreated. Remedies hidden by the search should get their marks back when they reappear. Setting up a list anew should still start with nothing chosen, and taps should be reported as before.

The list gets a SimpleAdapter, and a SearchTextWatcher built on that adapter listens to the search field. Typing therefore most likely runs the adapter's own filter, which swaps the adapter's rows for the matching ones. The ListView, meanwhile, has a choice mode set and keeps its checked state by itself. Nothing in populateList or setupList connects those two facts, and that is where the trouble comes from.

ListView records what is checked by position. It can carry a check across a data change by row id, but only if the adapter reports stable ids, and SimpleAdapter does not. So after a filter result arrives, the checked positions are the same numbers as before, while the rows behind them are different remedies. The mark is then simply wrong, and a user reading the list has no hint that it is.

Take a single-choice list of Apis, Bell and Bryonia. The user taps Apis, so position 0 is checked. They type "B" and, assuming the usual word-prefix match, the rows become Bell and Bryonia. Today position 0 is still checked, so Bell is highlighted although nobody chose it. With the new behaviour neither row is highlighted, and once the field is emptied Apis is back at position 0 with its highlight.

The opposite case goes wrong too. If the user taps Bryonia at position 2 and types "Br", only Bryonia remains, now at position 0. Today the checked position is still 2, which no longer exists in the narrowed list, so the one remedy the user did choose appears unchosen. With the new behaviour position 0 is checked, because the row found there is the remembered one.

My fix is to remember the rows themselves in checkedRows and to rebuild the ListView's checked positions whenever the adapter announces new contents. A DataSetObserver on the adapter is the right hook, since SimpleAdapter notifies after it has published a filter result. Doing it from a second text watcher would be too early: filtering runs in the background, so the rows are still the old ones when the text callback fires. markCheckedRows clears the choices and checks each adapter position whose row is in the remembered list.

I consider giving the adapter stable ids instead and letting ListView do the work. That is not enough here. ListView looks for a checked id only near its old position and unchecks it when it is not found, so a remedy hidden by the search would lose its mark for good. It would also change the id handed to the tap listener. Remembering the rows avoids both problems.

To learn which row was tapped, setupList now installs a small listener that records the row and then calls the existing itemClickListener with the same arguments. ListView updates its checked state before it calls the listener, so rememberTappedRow can simply ask isItemChecked. In single-choice mode the previous row is forgotten first; in multiple-choice mode a second tap unticks the row and takes it out of the list. RemedyInfoActivity implements CtRemedyClickListener and should notice no difference, because the forwarding listener is still called once per tap.

Screen recreation needs care, because a naive version would make it worse than today. After rotation the ListView restores its checked positions and the search field restores its text, which sets off the watcher and then a filter result. An observer with an empty memory would wipe the restored highlight at that moment. So the rows go into the saved instance state and are read back in onCreate. The rows come from a fresh fetch after that, so they are different objects, but they are maps of strings, and contains compares by equality, which finds them as long as the fetched values are the same.

There is a related case in which the fragment instance survives and only its view is rebuilt, as on returning from the back stack. Then onActivityCreated runs again and calls setupList, which now clears checkedRows so that a fresh list starts without a choice, in line with what setAdapter does to the checked state. Because this is the same list coming back, onActivityCreated keeps a copy of the rows and puts them back afterwards. A direct call to setupList from elsewhere still starts clean.

A search that matches nothing is announced as an invalidation and not as a change, so the observer does nothing then. There are no rows to mark at that point, and the next result with at least one row goes through onChanged and rebuilds everything. The loop reads its count from the adapter and not from the ListView, since the ListView may not yet have taken in the new count when my observer is called. Two rows with identical contents would count as the same remedy, which seems acceptable because nothing in the data tells them apart.

The cost is small. Each result leads to one pass over the visible rows with a lookup in a list that holds a single entry in single-choice mode. Programmatic setItemChecked does not trigger the item click listener, so rebuilding the marks cannot report a tap that never happened. If populateList runs again and an older adapter's watcher is still attached, its late notification only recomputes the marks for the current adapter, which is harmless.

A test should pin down both example cases by checking getCheckedItemPosition after a filter result has arrived, then clear the search and expect the original position again. It should cover multiple-choice mode with one ticked remedy hidden and another visible, including unticking while the list is narrowed. It should also recreate the activity with a search text in place and expect the same remedy to be marked, call setupList a second time and expect nothing marked, and check that each tap reaches the host exactly once in single-choice mode.

@@ -4,12 +4,14 @@
  * the ListView and search field in the activity, attaches CtRemedyItemClickListener and calls
  * populateList. populateList moves digit-led names to the end, binds the name column to a
  * SimpleAdapter and hooks a SearchTextWatcher on that adapter. The host activity must implement
- * CtRemedyClickListener, which receives taps.
+ * CtRemedyClickListener, which receives taps. Chosen rows are remembered as rows, not positions, so
+ * their highlight or tick follows them while the search narrows the list.
  */
 package com.cynonex.hompathbase.remedyinfo;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -52,6 +54,17 @@
 
     String[] searchKeys;
     private int listType;
+    /**
+     * Rows the user has chosen, including those the current search hides. The ListView itself keeps
+     * only positions, which belong to other remedies once the search changes the rows.
+     */
+    private final ArrayList<Object> checkedRows = new ArrayList<Object>();
+    private final DataSetObserver rowsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            markCheckedRows();
+        }
+    };
     static{
         // Runs once when the class is first initialized; if the HompathModule native library can't
         // be loaded, UnsatisfiedLinkError is thrown and the class can't be used.
@@ -116,9 +129,25 @@
         }
 
         this.remedyListView.setAdapter(this.remedyAdapter);
+        this.remedyAdapter.registerDataSetObserver(this.rowsObserver);
         // Each populateList call adds another watcher to the same search field.
         this.searchWatcher = new SearchTextWatcher(this.remedyAdapter);
         this.searchField.addTextChangedListener(this.searchWatcher);
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey("checkedRows")) {
+            this.checkedRows.addAll((ArrayList<?>) savedInstanceState
+                    .getSerializable("checkedRows"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("checkedRows", this.checkedRows);
     }
 
     @Override
@@ -151,7 +180,10 @@
         // Without arguments, setupList is not called and the list stays empty.
         if (args != null) {
             this.listType = args.getInt("listType");
+            // setupList forgets the chosen rows, but here the same list comes back with a new view.
+            final ArrayList<Object> keptRows = new ArrayList<Object>(this.checkedRows);
             setupList(this.listType);
+            this.checkedRows.addAll(keptRows);
         }
     }
 
@@ -163,8 +195,43 @@
         this.remedyListView = (ListView) this.getActivity().findViewById(R.id.listView_ct_remedy);
         this.searchField = (EditText) this.getActivity().findViewById(R.id.edt_ct_remedy_search);
 
-        this.remedyListView.setOnItemClickListener(this.itemClickListener);
+        // A newly set up list starts without a choice.
+        this.checkedRows.clear();
+        this.remedyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(final AdapterView<?> parent, final View view,
+                                    final int position, final long id) {
+                rememberTappedRow(position);
+                itemClickListener.onItemClick(parent, view, position, id);
+            }
+        });
         populateList(this.multiChoice, listType);
+    }
+
+    /**
+     * The ListView has already updated its checked state when a tap is delivered.
+     */
+    private void rememberTappedRow(final int position) {
+        final Object row = this.remedyListView.getItemAtPosition(position);
+        if (!this.multiChoice) {
+            this.checkedRows.clear();
+        }
+        this.checkedRows.remove(row);
+        if (this.remedyListView.isItemChecked(position)) {
+            this.checkedRows.add(row);
+        }
+    }
+
+    /**
+     * Rebuilds the checked positions from the chosen rows that the adapter holds now.
+     */
+    private void markCheckedRows() {
+        this.remedyListView.clearChoices();
+        for (int i = 0; i < this.remedyAdapter.getCount(); i++) {
+            if (this.checkedRows.contains(this.remedyAdapter.getItem(i))) {
+                this.remedyListView.setItemChecked(i, true);
+            }
+        }
     }
 
     public interface CtRemedyClickListener {
